The map screen loads its page from whatever the first location callback delivers, even when that callback reports a failed fix. The page then gets meaningless coordinates, and a missing address is sent as the text "null". If no fix ever arrives, for example because location permission is off, the user sits on a blank page forever. The screen should load the map only from a successful fix, with an empty address when none is known. When no usable fix arrives after several attempts or within a reasonable wait, it should stop locating, tell the user and close.

Right now `onCreate` builds the `LocationClient`, registers `myListener` and calls `start()`. Then it calls `initLocation()`, which sets the options and calls `start()` a second time. In `MyLocationListener.onReceiveLocation` the first callback always counts as "the" fix. It fills `locationEntity` from `getAddrStr()`, `getLatitude()` and `getLongitude()`, formats the `map_url` extra, loads it and shows the loading dialog. The next callback stops the client. Nothing in that path asks whether the callback is a success.

The Baidu client calls the listener for failures as well as for successes. The outcome is in `getLocType()`. Only the GPS, network and offline types carry real coordinates. Server errors, network failures, missing permissions and "criteria" failures still reach the listener with whatever placeholder coordinates the SDK fills in, and probably a null address. Under today's code that first failure wins. `isFirstLocation` flips to false, the page is loaded with junk, and the next callback stops the client. A good fix that might have arrived a second later is thrown away.

Take an example. The first callback reports a failure type and `getAddrStr()` returns null. Today `locationEntity.Address` is null, and `String.format` writes the literal text "null" into the third placeholder. The two coordinate placeholders get the decimal text of the placeholder doubles, and the page is loaded from that. Under the new code the same callback is rejected: `failedFixes` becomes 1, nothing is loaded, the client keeps running, and the next report comes about a second later. If that second report is a network fix with no address, the page loads with real coordinates and an empty string where "null" used to be.

The second gap is that nothing ever gives up. If the client keeps sending failures, or sends nothing at all, the WebView stays blank. The dialog is not shown yet at that point because it appears only after `loadUrl`, so the user sees an empty screen with no explanation. I want two exits. One is a count of rejected callbacks before the first usable one; at `MAX_FAILED_FIXES`, which I set to 5, the screen gives up. The other is a wall-clock timeout, `LOCATION_TIMEOUT` of 15000 ms, posted on a `Handler`. It covers the case where no callback arrives at all. With the 1000 ms scan span, five failures take roughly five seconds, so the count usually fires first when failures do arrive. The timeout only matters when the listener stays silent.

Giving up stops the client, removes the pending timeout and sets `isFirstLocation` to false. Any straggling callback then falls into the existing else branch, which only calls `stop()` again. It then shows a short toast and calls `finish()`. Closing the screen fits better than leaving it open: the page has nothing to show without coordinates, and the caller opens this activity only to show the map. The `isFinishing()` check keeps a timeout that races with a back press from raising a toast for a screen that is already leaving.

I thought about keeping the screen open and loading `map_url` with empty coordinates as a fallback. The format string takes longitude and latitude as text, though, and I cannot know what the page does with empty values. Another option is to retry forever with the dialog showing, but that hides a permanent failure such as denied permission. A bounded wait followed by a clear message is the honest choice.

The validity test belongs in a small helper, `isUsableFix`, which takes the location and returns true only for a non-null `BDLocation` whose type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. A whitelist is safer than a blacklist of error codes. The SDK has many failure types, and any type it adds later should count as unusable until someone decides otherwise.

The double `start()` in `onCreate` is related. The client starts before `setLocOption` has run, so the earliest report may come under default options, probably without the address the page needs. I drop the early `start()` so that `initLocation()` sets the options and then starts the client once. Registration of the listener stays before it, so no callback is missed.

A first valid fix must also cancel the timeout. Otherwise the timeout fires fifteen seconds later while the map is showing, sees `isFirstLocation` false, and does nothing, so that case is harmless. Still, removing the callback as soon as the fix is accepted is cleaner, and `onDestroy` removes it too. If the user leaves before anything arrives, the runnable then does not outlive the activity and call `finish()` on a destroyed screen.

The address fallback is deliberately narrow. A null from `getAddrStr()` becomes an empty string. A non-null address passes through exactly as today, and so do the coordinates, which stay the decimal text of the doubles. The format string still takes longitude, latitude and address in that order. The `map_url` extra is read the same way. Nothing about the URL contract the page relies on changes, except that "null" no longer appears.

Several comments become false and need mending. The class header says the first fix loads the page and the next fix stops the client. The field comment on `isFirstLocation` says the same. The comment on the scan span says the second report stops the client about a second after the first. All three now need "usable fix" wording, and the header gains a sentence about giving up. I also log the rejected type through the existing `Log.d("dogoing", ...)` tag so a rejected fix can be told apart from a slow one.

The activity is still started the same way. A test that launches it through Robolectric probably gets the same activity. The delayed runnable sits in the scheduler and does not run unless the test advances the clock, and no real location callback arrives under test. The new imports are `android.os.Handler` and `android.widget.Toast`. Both come from the platform the file already builds against.

Tests should cover these cases. A callback whose type is a failure must leave the WebView without a loaded URL and keep the activity alive. Five such callbacks in a row must finish the activity. A failure followed by a GPS or network fix must load the formatted URL from the good fix. A good fix with a null address must put an empty third argument into the URL rather than "null". Advancing the clock past fifteen seconds with no callback must finish the activity. Advancing it after a good fix must not.

@@ -1,18 +1,22 @@
 /*
  * Shows a map web page for the device's current position. onCreate configures the WebView and
- * starts a Baidu location client with one-second updates. The first fix fills a LocationEntity,
- * puts longitude, latitude and address into the map_url intent extra, loads that page and shows a
- * loading dialog; the WebChromeClient closes the dialog at 100 percent progress. The next fix
- * stops the client, and onDestroy stops it again when the screen closes.
+ * starts a Baidu location client with one-second updates. Reports that are not a successful fix
+ * are skipped. The first usable fix fills a LocationEntity, puts longitude, latitude and address
+ * (empty when unknown) into the map_url intent extra, loads that page and shows a loading dialog;
+ * the WebChromeClient closes the dialog at 100 percent progress. The next report stops the client,
+ * and onDestroy stops it again when the screen closes. If no usable fix arrives after several
+ * reports or within a fixed wait, the client is stopped, the user is told and the screen closes.
  */
 package com.user.dogoingforcar.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,10 +39,30 @@
     public BDLocationListener myListener = new MyLocationListener();
 
     /**
-     * Set to false after the first fix, so the page loads only once; the following callback stops
-     * the client instead.
+     * Set to false after the first usable fix (or when locating is given up), so the page loads
+     * only once; the following callback stops the client instead.
      */
     boolean isFirstLocation = true;
+
+    /** 首次有效定位前允许的无效定位次数，达到后放弃并关闭页面 */
+    private static final int MAX_FAILED_FIXES = 5;
+
+    /** 等待首次有效定位的最长时间(ms) */
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    /** 首次有效定位前已收到的无效定位次数 */
+    private int failedFixes = 0;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFirstLocation) {
+                giveUpLocating();
+            }
+        }
+    };
 
     LocationEntity locationEntity;
 
@@ -76,8 +100,9 @@
         // 定位地图
         mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
         mLocationClient.registerLocationListener(myListener); // 注册监听函数
-        mLocationClient.start();
+        // initLocation sets the options first and then starts the client once
         initLocation();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     }
 
 
@@ -88,8 +113,8 @@
         // in that system, not raw GPS coordinates.
         option.setCoorType("bd09ll"); // 设置返回的定位结果坐标系为bd09ll
         int span = 1000;
-        // With a 1000 ms span the client keeps reporting every second; the second report comes
-        // about a second after the first and stops it.
+        // With a 1000 ms span the client keeps reporting every second; failed reports before the
+        // first usable fix are skipped, and the report about a second after that fix stops it.
         option.setScanSpan(span);// 设置发起定位请求的间隔(ms)
         option.setIsNeedAddress(true);// 需要地址信息
         option.setOpenGps(true);// 使用gps
@@ -111,10 +136,21 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // 首次定位后按经纬度和地址加载地图，之后停止定位
+            // 首次有效定位后按经纬度和地址加载地图，之后停止定位
             if (isFirstLocation) {
+                if (!isUsableFix(location)) {
+                    failedFixes++;
+                    Log.d("dogoing", "invalid location fix, type "
+                            + (location == null ? "null" : "" + location.getLocType()));
+                    if (failedFixes >= MAX_FAILED_FIXES) {
+                        giveUpLocating();
+                    }
+                    return;
+                }
+                timeoutHandler.removeCallbacks(locationTimeout);
                 locationEntity = new LocationEntity();
-                locationEntity.Address = location.getAddrStr();
+                String address = location.getAddrStr();
+                locationEntity.Address = address == null ? "" : address;
                 locationEntity.latitude = "" + location.getLatitude();
                 locationEntity.lontitude = "" + location.getLongitude();
                 isFirstLocation = false;
@@ -137,8 +173,36 @@
 
     }
 
+    /**
+     * 判断定位结果是否可用：只有GPS、网络和离线定位成功时坐标才有意义
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 未能取得有效定位时停止定位，提示用户并关闭页面
+     */
+    private void giveUpLocating() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        isFirstLocation = false;
+        mLocationClient.stop();
+        if (!isFinishing()) {
+            Toast.makeText(MapWebView.this, "定位失败，请检查定位权限和网络后重试",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         mLocationClient.stop(); // 离开页面时停止定位
         super.onDestroy();
     }
